A vote post always draws every one of its choices, so a post with many options takes over the screen in a list. Let a screen opt in to showing only the first few choices, with a row at the end that says how many are held back and lets the reader open them and close them again. The reader's own voted choice must always stay in view, and percentages must read the same either way. Don't hold back a single choice, since that saves no space. A view reused for another post starts closed. Screens that don't opt in keep today's display.

The view builds its choice area by clearing the container and then walking the whole choice list, inflating and attaching one row per choice. Nothing in that loop looks at how many choices there are. Each row is given a fixed height of 50dp, so the area grows in step with the list: six choices take 300dp before the header, the image or the counters are counted. On a detail screen that is fine, but in a scrolling list one long post pushes the others out of sight.

The need is therefore an optional limit that belongs to the view, because the view alone decides which rows exist. An adapter could try to shorten the list before binding, but the percentages and the chosen marker both depend on positions in the full list, so a trimmed list gives wrong numbers. The limit has to sit where the rows are drawn, with the full list still available underneath.

I make it a plain setter next to the existing ones for the top and floor flags, with zero meaning no limit. The home adapter sets MINE mode and the list adapter sets LIST mode, and neither one asks for a limit, so both keep drawing every choice. I considered tying the behaviour to LIST mode directly, but that changes what the list adapter gets today without its asking. A separate option also lets any mode use it.

The percentages are the part that is easy to get wrong. Today every row but the last shows a truncated share and adds it to a running sum, and the last row shows 100 minus that sum. If the loop simply skips a choice, its share never reaches the sum, and a last row that is still drawn absorbs all the missing points.

Take six choices with one vote each, a total of six, where the reader voted for the last one. Under the present lines each of the first five rows gets 16, the sum reaches 80, and the last row shows 20. With a limit of three and a careless skip, the sum is only 48 when the last row is reached, and the reader's own choice claims 52 percent. In the new loop a skipped choice still adds its truncated share, so the sum is 80 again and the row shows 20.

To keep the two paths from drifting apart, I move the truncated share into one small helper used both by the skipping branch and by the code that fills a drawn row. The zero total moves there as well: the helper returns 0, so every row still shows 0 when nobody has voted. The branch for the last row now asks for a non-zero total first, which preserves the order of the present checks. Adding zero to the sum in that case changes nothing.

The reader's own vote must not disappear behind the limit. A choice therefore stays drawn if its position is under the limit, or if the post is voted and its position equals the stored choice. That is the same position comparison the voted icon relies on. I check the voted flag first, because the stored choice on an unvoted post is probably a default value that says nothing about a row worth keeping.

In the example above, the folded post draws positions 0, 1 and 2, then position 5 with its 20 percent, and then the extra row with "+2", for the choices at positions 3 and 4. The same post before voting draws the first three choices and a row with "+3". That is four rows, or 200dp instead of 300dp. Tapping the row draws all six choices with a closing row beneath them.

Holding back one choice is pointless, because the extra row is as tall as the row it replaces. The count of folded choices therefore comes back as zero when only one would be hidden, and zero means both that nothing is skipped and that no extra row is added. With a limit of three, four choices are drawn in full and five fold to three plus "+2". If the voted choice is the fifth of those five, only one choice would be hidden, so that post is drawn in full too.

The extra row reuses the existing choice row layout, so it matches the rest in height and shape and needs no new layout. The row builder gives the pressable background only to rows that can still be voted on outside MINE, so the extra row sets that background itself. Opening and closing is not voting, so it has to work on voted posts and in MINE as well. The label is an arrow symbol and a number, which avoids wording that would need translating.

For the tap I attach a dedicated listener rather than sending it through the view's own click handling. The row shares its ids with the choice rows, and the shared handler tells views apart by id, so it would probably take a tap on the extra row for a vote. The dedicated listener flips the open state and rebuilds the rows without animation. Bars that are already on screen have no reason to run again just because the reader opens the list.

The open state needs a clear lifetime. List views are reused, and a flag left set would make an unrelated post appear open. When data is bound, I compare the incoming bean with the one currently held, before the field is overwritten, and close the list only if they differ. Rebinding the same bean keeps what the reader opened, and so does any redraw that does not go through binding. The cost is that a post scrolled away and bound to a reused view comes back closed, which I accept rather than keeping a record per post.

Some comments need care as well. The class overview should mention the limit, the note on the loop counter should say that it is a position in the full list even when rows are skipped, and the background comment in the row builder should be about choice rows only. Without the second one, a later reader could easily assume that the counter matches the child index in the container, which no longer holds for a voted choice drawn after a gap.

A test should pin the row counts first: no limit with six choices gives six rows, a limit of three gives four children, and four choices with that limit give four ordinary rows. Then it should pin the voted case, with the last choice reading 20 both closed and open. Finally it should open a post, rebind the same bean and find it still open, then bind another bean and find it closed. A negative limit should act like zero, since the check is for zero or less.

@@ -1,7 +1,9 @@
 /*
  * Renders one vote post as a compound view: an author header, an optional image and text, one row
  * per choice, and browse, comment and vote counters. Callers pick a mode and flags through
- * setViewMode, setTop and setShowFloor, then call setData. setData caches the choices and total,
+ * setViewMode, setTop and setShowFloor, may fold long choice lists with setMaxVisibleChoices, then
+ * call setData. A folded list draws only some of its choices, followed by a row that unfolds the
+ * rest. setData caches the choices and total,
  * fills each part, and rebuilds the choice rows. Tapping a choice before voting updates the bean
  * and counters locally, redraws with animated percentage bars, then posts the vote, and undoes all
  * of it if the request fails. In LIST mode the comment area opens the vote detail screen.
@@ -93,6 +95,16 @@
      * Bar colours from a resource array, picked by row position modulo the array length.
      */
     private int[] choiceColors;
+    /**
+     * Number of leading choices drawn while the list is folded. Zero or less draws every choice.
+     * Read each time the rows are rebuilt, so it should be set before setData.
+     */
+    private int maxVisibleChoices = 0;
+    /**
+     * Whether the reader has unfolded the choices of the bound post. Redraws keep it, and setData
+     * clears it when a different bean is bound.
+     */
+    private boolean choicesExpanded = false;
 
     public VoteView(Context context) {
         this(context, null);
@@ -166,11 +178,27 @@
     }
 
     /**
+     * Limits how many choices are drawn before the rest are folded behind a row that shows their
+     * number and unfolds them when tapped. The choice the user voted for is always drawn, and a
+     * single choice is never folded, because the extra row would take up the same space. Zero or
+     * less, the default, draws every choice. Call it before setData.
+     */
+    public void setMaxVisibleChoices(int maxVisibleChoices) {
+        this.maxVisibleChoices = maxVisibleChoices;
+    }
+
+    /**
      * getVoteInfo has to run first, because setVoteNum and setVoteChoices read voteSum and
      * voteChoices. viewMode should already be set, since the listeners, row backgrounds and image
      * size depend on it.
      */
     public void setData(CampaignTopic campaignTopic, VoteBean voteBean) {
+        // A recycled view must not carry the unfolded state over to another post. Rebinding the
+        // same bean keeps what the reader has opened.
+        if (voteBean != this.voteBean) {
+            choicesExpanded = false;
+        }
+
         this.campaignTopic = campaignTopic;
         this.voteBean = voteBean;
 
@@ -339,8 +367,9 @@
     }
 
     /**
-     * Rows are removed and rebuilt on every call. The counter i is the row position, used for the
-     * colour, the chosen marker and the last-row remainder.
+     * Rows are removed and rebuilt on every call. The counter i is the position in the full choice
+     * list, also when some choices are folded away. It is used for the colour, the chosen marker
+     * and the last-row remainder.
      */
     private void setVoteChoices(boolean isAnim) {
         rootLL.removeAllViews();
@@ -350,8 +379,18 @@
         }
         int percentSum = 0;
         int i = 0;
+        int foldedCount = countFoldedChoices();
+        boolean folded = foldedCount > 0 && !choicesExpanded;
 
         for (VoteChoice choice : voteChoices) {
+            // A folded choice gets no row, but its share still counts towards the sum. Otherwise
+            // the remainder shown on the last row would be too large.
+            if (folded && !staysWhenFolded(i)) {
+                percentSum += getTruncatedPercent(choice);
+                i++;
+                continue;
+            }
+
             View view = addChoice();
             rootLL.addView(view);
             setVoteKey(choice, view, i);
@@ -364,6 +403,69 @@
             }
             i++;
         }
+
+        // The extra row is also there when unfolded, so that the list can be folded again.
+        if (foldedCount > 0) {
+            addFoldRow(foldedCount);
+        }
+    }
+
+    /**
+     * Returns how many choices the folded list leaves out, or 0 if the list is not to be folded.
+     * For example, with a limit of 3, four choices give 0 and six unvoted choices give 3.
+     */
+    private int countFoldedChoices() {
+        if (maxVisibleChoices <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < voteChoices.size(); i++) {
+            if (!staysWhenFolded(i)) {
+                count++;
+            }
+        }
+        // Folding one choice saves nothing, since the extra row is just as tall.
+        return count > 1 ? count : 0;
+    }
+
+    /**
+     * The leading choices stay, and so does the one the user voted for, wherever it is.
+     */
+    private boolean staysWhenFolded(int index) {
+        return index < maxVisibleChoices || (voteBean.isVoted() && index == voteBean.getChoice());
+    }
+
+    /**
+     * Adds the row that folds and unfolds the choices. It has its own click listener, because
+     * onClick would take a tap on rl_choice for a vote.
+     */
+    private void addFoldRow(int foldedCount) {
+        View view = addChoice();
+        // Symbols and a number only, so the label needs no translation.
+        String label = choicesExpanded ? "\u25B2" : "\u25BC +" + foldedCount;
+        ((TextView) view.findViewById(R.id.tv_choice)).setText(label);
+
+        // Pressable in every mode and also after voting, unlike the choice rows.
+        View rlChoice = view.findViewById(R.id.rl_choice);
+        rlChoice.setBackgroundResource(R.drawable.list_item_btn_bg);
+        rlChoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choicesExpanded = !choicesExpanded;
+                setVoteChoices(false);
+            }
+        });
+        rootLL.addView(view);
+    }
+
+    /**
+     * The choice's share of all votes, rounded down. A zero total gives 0.
+     */
+    private int getTruncatedPercent(VoteChoice choice) {
+        if (voteSum == 0) {
+            return 0;
+        }
+        return (int) (choice.getCount() * 100f / voteSum);
     }
 
     private View addChoice() {
@@ -371,8 +473,8 @@
         int height = DisplayUtil.dip2px(context, 50);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         view.setLayoutParams(layoutParams);
-        // Rows start with the unselected background. Only rows that can still be voted on outside
-        // MINE get the pressable one.
+        // Rows start with the unselected background. Only choice rows that can still be voted on
+        // outside MINE get the pressable one here. addFoldRow sets its own.
         view.findViewById(R.id.rl_choice).setBackgroundResource(R.drawable.list_item_unselected);
 
         if (viewMode != ViewMode.MINE && !voteBean.isVoted()) {
@@ -410,14 +512,13 @@
         int percent;
         // Rows other than the last are truncated and summed, and the last row gets 100 minus that
         // sum, so the shown values add to 100. For example, counts 1, 1 and 1 with a total of 3
-        // give 33, 33 and 34. A zero total shows 0 on every row.
-        if (voteSum == 0) {
-            percent = 0;
-        } else if (index != voteChoices.size() - 1) {
-            percent = (int) (choice.getCount() * 100f / voteSum);
+        // give 33, 33 and 34. A zero total shows 0 on every row. The sum passed in also holds the
+        // shares of folded choices, so a row shows the same value folded or not.
+        if (voteSum != 0 && index == voteChoices.size() - 1) {
+            percent = 100 - percentSum;
+        } else {
+            percent = getTruncatedPercent(choice);
             percentSum += percent;
-        } else {
-            percent = 100 - percentSum;
         }
 
         tvPercent.setText(String.format(context.getString(R.string.vote_percent), percent));
